The hotel detail tab list breaks on imperfect data. If the adapter is handed a null list, the next time it is asked for its row count it throws. If the tag list holds a null entry, binding that row throws. A tag with an empty or blank image URL is still passed to the image loader, so a recycled row can keep the picture of an earlier tag.

The adapter should treat a null list as empty and show a null tag as a blank row that does nothing when tapped. When a tag has no usable image URL, the image should be cleared. Valid tags should behave exactly as today.

Today the adapter starts with an empty list. `setHotels` stores whatever it is given by reference. Its own comment admits that passing null makes `getItemCount` throw, because `getItemCount` is just `hotels.size()`. The hotel detail activity builds the adapter and hands it `hotelTabs` straight away. If that field is null at that moment, for example when the tag data never arrived, the first layout pass crashes instead of showing an empty strip.

`onBindViewHolder` has the same weakness one level down. It takes `hotels.get(i)` and immediately reads `bean.hsi_name`, so a list that contains a null entry throws a NullPointerException on that row. It then always calls `DraweeUtils.loadImage` with `bean.hsi_img_url`, whatever that string holds. An empty or whitespace URL cannot load anything. How the loader reacts to it is not something this adapter controls, but the likely result on a recycled holder is that the old image stays on screen next to the new name.

Two concrete cases show the gap. With `setHotels(null)`, the present code sets `hotels` to null and the next `getItemCount()` throws. With the new code `hotels` becomes a fresh empty `ArrayList` and `getItemCount()` returns 0. With a list of `[beanA, null]`, the present code reports 2 rows, binds row 0 normally and throws while binding row 1. With the new code it still reports 2 rows. Row 0 looks the same as before, and row 1 shows an empty name, a cleared image and no click handling.

For the null list I keep the reference semantics and only substitute an empty list when null arrives. I considered copying the list and dropping null entries in `setHotels`. That would quietly change the contract the comment describes: the list is kept by reference and the caller refreshes. The activity probably relies on that, mutating `hotelTabs` later and then notifying the adapter. A copy would leave the adapter showing stale data. I also leave out a `notifyDataSetChanged` call here, because the doc comment puts refreshing on the caller and a surprise notification is a visible change the task does not ask for. The doc comment's sentence about null throwing becomes false, so it is replaced with one that says null is treated as empty.

For a null entry I keep the row rather than hiding it. Skipping nulls would mean positions no longer match list indices. Any position-based logic elsewhere, such as `TabClickListener` reading its holder, would then point at the wrong tag. A blank row keeps the indices honest and is easy to spot. The blank row has to actively wipe its state, because holders are recycled. So a small `clearRow` helper empties the text and clears the image with `setImageURI((Uri) null)` on the `SimpleDraweeView`. It also removes the click listener.

Removing the listener needs care. `setOnClickListener(null)` removes the handler but leaves the view clickable, so it would still show press feedback and swallow touches. The helper therefore also calls `setClickable(false)`. When that holder is later bound to a real tag, `setOnClickListener` with a non-null listener makes the view clickable again on Android. The normal path needs no extra call. Not building a `TabClickListener` for a null bean also matters. That listener is constructed with the bean and probably dereferences it on click, so handing it null would only move the crash to the tap.

For the image, a URL counts as unusable when it is null, empty or only whitespace. I check this with `TextUtils.isEmpty` on the raw value and on the trimmed value. `hsi_img_url` is passed to the loader as a URL string, so it is probably a `String` and `trim()` is available. In that case the image is cleared with the same null `Uri` call the blank row uses, instead of going through `DraweeUtils`. Any non-blank URL still goes to `DraweeUtils.loadImage` exactly as now. I do not try to validate the URL further, because deciding what counts as a bad address belongs to the loader.

The name line stays as it is. `TextView.setText` already shows an empty string for a null `CharSequence`, so a missing `hsi_name` is not a crash today and needs no special case. The order inside the bind changes slightly: the holder cast comes before the bean lookup so the null branch can use it. That does not alter what a valid row displays or which listener it gets. The comment about replacing the listener on each bind stays true and stays in place.

The class header comment describes the bind step by step. It gains a mention of null lists, blank image URLs and null beans so that it still matches the behaviour. Two imports are needed, `android.net.Uri` for the typed null and `android.text.TextUtils` for the blank check. Both come from the platform the file already builds on.

A test should pin down a few things. `setHotels(null)` must leave `getItemCount()` at 0 without throwing. Binding a null entry must leave the text empty, the row not clickable and no listener attached. Binding a real bean afterwards on the same holder must restore the name, load the image and make the row clickable again. A bean whose `hsi_img_url` is `""` or `"   "` must not reach `DraweeUtils.loadImage`. A bean with a normal URL must reach it unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows hotel tags as rows of an image and a name. setHotels replaces the list. Each bind reads
- * the bean at its position, sets the name, and loads the image URL through DraweeUtils. It then
- * attaches a TabClickListener built with the adapter, holder and bean.
+ * Shows hotel tags as rows of an image and a name. setHotels replaces the list, treating null as
+ * empty. Each bind reads the bean at its position, sets the name, and loads the image URL through
+ * DraweeUtils, or clears the image when the URL is blank. It then attaches a TabClickListener
+ * built with the adapter, holder and bean. A null bean gets a blank row with no click listener.
  */
 package com.obbero.travelcompanionyouke.adapter.hotel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,13 @@
 
     /**
      * Keeps the given list by reference and sends no change notification, so the caller must
-     * refresh the view. Passing null would make getItemCount throw.
+     * refresh the view. A null list is treated as empty, so the adapter then reports zero rows.
      */
     public void setHotels(List<HotelBean> hotels) {
+        if (hotels == null) {
+            this.hotels = new ArrayList<>();
+            return;
+        }
         this.hotels =hotels;
     }
 
@@ -58,13 +65,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final ItemHolder holder = (ItemHolder) viewHolder;
         final HotelBean bean = hotels.get(i);
-        final ItemHolder holder = (ItemHolder) viewHolder;
+        if (bean == null) {
+            // A missing tag keeps its row so positions still match the list, but the row shows
+            // nothing and cannot be clicked, so a recycled row drops the earlier tag's state.
+            clearRow(holder);
+            return;
+        }
         holder.rmitem_tv.setText(bean.hsi_name);
-        DraweeUtils.loadImage(holder.simpleDraweeView,bean.hsi_img_url);
+        if (hasImageUrl(bean.hsi_img_url)) {
+            DraweeUtils.loadImage(holder.simpleDraweeView,bean.hsi_img_url);
+        } else {
+            // Nothing to load, so clear the image instead of leaving a recycled row's old picture.
+            holder.simpleDraweeView.setImageURI((Uri) null);
+        }
         // Replacing the click listener on each bind keeps a recycled row from reporting the bean
         // it showed before.
         holder.rmitem_ll.setOnClickListener(new TabClickListener(this, holder, bean));
+    }
+
+    /**
+     * Empties a row whose bean is missing: no name, no image, and no click handling.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.rmitem_tv.setText("");
+        holder.simpleDraweeView.setImageURI((Uri) null);
+        holder.rmitem_ll.setOnClickListener(null);
+        holder.rmitem_ll.setClickable(false);
+    }
+
+    /**
+     * A null, empty or whitespace-only URL cannot be loaded.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
 
